The navigation drawer's row icons are fixed inside the adapter: positions 0 to 4 always get the same five drawables and every later row gets none. Any screen that wants a different menu, or a different icon order, cannot use the adapter without editing its binding logic. The drawer should let the caller choose the icon for each row, and allow some rows to have no icon. Creating the adapter with only a context and titles, as the main activity does today, must keep showing exactly the current icons and backgrounds.

Right now getView picks each row's look from a chain of five position checks plus a final else. Positions 0 through 4 each make the icon visible, set a background and set one hard-coded drawable. Position 0 uses selector_nav_drawer_home and positions 1 to 4 use selector_nav_drawer_main. The else branch gives every position from 5 up the main background and hides the icon with View.GONE. The constructor only accepts a context and the titles array, so a caller has no way to say which icon belongs to which row.

The root of the problem is that the drawer's contents come in from outside (MainActivity passes R.array.drawer_titles), but the matching icons are baked into the adapter as position literals. If someone reorders or extends the titles resource, the icons no longer match and the adapter itself has to change. The five branches are also nearly identical. Only the drawable differs, plus the background at position 0, which is a sign the data belongs in an array.

My plan is to give the adapter an int[] of drawable resources indexed by position. A new three-argument constructor takes titles and icons. The existing two-argument constructor delegates to it with a private DEFAULT_ICONS array, which holds the same five drawables in the same order: home, public, info, event, photo_album. The MainActivity call therefore compiles unchanged and gets the same drawer. In getView the chain collapses into two decisions. The background is the home selector when position is 0 and the main selector otherwise, which keeps today's rule. The icon is icons[position] when position is inside the array, or 0 otherwise. A non-zero resource makes the icon visible and sets that image. Zero hides the icon with View.GONE, the same way the old else branch did.

I choose 0 as the "no icon" marker because Android never hands out 0 as a resource id. That lets a caller skip an icon in the middle of the menu without a separate flag array. I considered a List<Integer> or a map from position to drawable, but a plain int[] fits the String[] the adapter already takes for titles and keeps binding allocation-free. I also considered making the background configurable per row. That is a separate need, and the position-0 home selector stays as it is. If icons is null, it becomes an empty array so that every row simply shows no icon. This keeps the three-argument constructor simple to call for a text-only menu.

Recycling needs care. The old comment explained that every branch sets visibility because a recycled row may come from a hidden-icon position. The new code keeps that guarantee: each bind sets the background, and takes one of two icon branches that both set visibility. The visible branch also sets the image, so a row recycled from a row with another icon never shows the wrong drawable. In the hidden branch the stale image stays on the ImageView, but it is GONE, so nothing shows. I am replacing the old comment with one that describes the new rule, and the file header comment, which promises fixed icons for positions 0 to 4, needs rewording too.

Here are two examples. With the default constructor, position 3 today gets the main background, a visible icon and ic_event_white_36dp. With the new code, icons[3] is ic_event_white_36dp, non-zero, so the result is the same. Position 6 today falls into the else branch and its icon is hidden. With the new code, 6 is not less than icons.length, which is 5, so iconRes is 0 and the icon is GONE, again the same. Now take a custom array of {home, 0, info}. Position 1 gets the main background with the icon hidden, position 2 shows the info icon, and positions 3 and up show none.

The row count still comes from titles, which go to ArrayAdapter, so a shorter or longer icons array never affects how many rows there are. It only decides which rows have images. Indexing titles by position stays safe for the same reason as before.

A test should pin down four things. The two-argument constructor shows the same drawable and visibility at positions 0 to 5 as the old chain did. Position 0 alone gets selector_nav_drawer_home. A 0 entry or an out-of-range position hides the icon. A view recycled from a hidden-icon row becomes visible again when bound to a row that has an icon.

@@ -2,8 +2,9 @@
  * Fills a navigation drawer list with one row per title in an array. Rows are inflated once and
  * then recycled through a holder stored in the view's tag. Each bind resets the icon visibility,
  * background and image by position, so a recycled row never keeps the look of another position.
- * Positions 0 to 4 get fixed icons, and only position 0 gets its own background. Later positions
- * show no icon, and every label uses the application's heading font.
+ * Icons come from an array of drawable resources indexed by position; by default positions 0 to 4
+ * get fixed icons. Only position 0 gets its own background. Positions past the end of the icon
+ * array, or whose entry is 0, show no icon, and every label uses the application's heading font.
  */
 package com.oblerio.amrh.adapters;
 
@@ -21,17 +22,38 @@
 
 public class DrawerAdapter extends ArrayAdapter<String>{
 
+    /**
+     * Icons for the drawer's fixed sections, used when the caller supplies none.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_home_white_36dp,
+            R.drawable.ic_public_white_36dp,
+            R.drawable.ic_info_white_36dp,
+            R.drawable.ic_event_white_36dp,
+            R.drawable.ic_photo_album_white_36dp
+    };
+
     String[] titles;
     Context context;
+    int[] icons;
 
     /**
-     * The same array goes to ArrayAdapter, which takes the row count from it, and is kept here so
-     * getView can read the labels.
+     * Uses the default icons for positions 0 to 4 and no icon for later positions.
      */
     public DrawerAdapter(Context context, String[] titles) {
+        this(context, titles, DEFAULT_ICONS);
+    }
+
+    /**
+     * The same title array goes to ArrayAdapter, which takes the row count from it, and is kept
+     * here so getView can read the labels. icons[i] is the drawable for row i; rows past the end of
+     * the array, or whose entry is 0, show no icon. A null array means no row has an icon.
+     */
+    public DrawerAdapter(Context context, String[] titles, int[] icons) {
         super(context, R.layout.drawer_list_item_home, titles);
         this.titles = titles;
         this.context = context;
+        this.icons = icons != null ? icons : new int[0];
     }
 
     @Override
@@ -62,37 +84,18 @@
         } else
             holder = (DrawerViewHolder) convertView.getTag();
 
-        // Every branch sets visibility as well as background and image, because a recycled row may
-        // come from a position past 4 where the icon was hidden.
-        if (position == 0) {
+        // Background and icon visibility are set on every bind, because a recycled row may come
+        // from a position whose icon was hidden or different.
+        holder.container.setBackgroundResource(position == 0
+                ? R.drawable.selector_nav_drawer_home
+                : R.drawable.selector_nav_drawer_main);
+
+        int iconRes = position < icons.length ? icons[position] : 0;
+        if (iconRes != 0) {
             holder.icon.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundResource(R.drawable.selector_nav_drawer_home);
-            holder.icon.setImageResource(R.drawable.ic_home_white_36dp);
-
-        } else if (position == 1) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundResource(R.drawable.selector_nav_drawer_main);
-            holder.icon.setImageResource(R.drawable.ic_public_white_36dp);
-        }
-        else if (position == 2) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundResource(R.drawable.selector_nav_drawer_main);
-            holder.icon.setImageResource(R.drawable.ic_info_white_36dp);
-        }
-        else if (position == 3) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundResource(R.drawable.selector_nav_drawer_main);
-            holder.icon.setImageResource(R.drawable.ic_event_white_36dp);
-        }
-        else if (position == 4) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundResource(R.drawable.selector_nav_drawer_main);
-            holder.icon.setImageResource(R.drawable.ic_photo_album_white_36dp);
-        }
-        else {
-            // Positions 5 and up get the same background as positions 1 to 4, but the icon is
-            // removed from layout.
-            holder.container.setBackgroundResource(R.drawable.selector_nav_drawer_main);
+            holder.icon.setImageResource(iconRes);
+        } else {
+            // Rows without an icon have it removed from layout.
             holder.icon.setVisibility(View.GONE);
         }
 
